The month picker on the cash account screen is awkward. It is one long wheel that grows by twelve entries every year, and it always runs to December of the current year, so users can choose months that have not happened yet and can hold no records.

Choosing a month should take a year and then a month, and nothing after the current month should be offered. The month on display should still be preselected. A long press on the month selector should also return to the current month, without opening the picker.

The picker today is fed by two nested loops. The outer one runs from startYear, which is 2024, through the current year, and the inner one always runs 1..12. Each pass adds a label such as 2025年03月 to a single list, and that list goes to an OptionPicker as one wheel.

Two problems follow. The inner range never looks at the current month, so the last year is always offered whole. The list is also flat, so its length is twelve times the number of years, and reaching a month in another year means scrolling past everything in between.

Take a device date in May 2025. The loops give 24 entries, 2024年01月 through 2025年12月, and the last seven lie in the future. In January 2025 it is still 24 entries, with eleven in the future. Choosing 2025年12月 in May passes 2025 and 12 to updateSelectedMonth, and the month observer then reloads records for a month that has not begun. The user most likely gets an empty list with no hint as to why.

The smallest fix would be to cap the inner loop in the last year and keep the single wheel. That removes the future months but leaves the long scroll, which gets worse each January. I would rather split the choice into two wheels. The wheel picker library already in use has a LinkagePicker for dependent columns, driven by a LinkageProvider, so no new dependency is needed. The library also has a date picker, but a provider of my own lets me keep the 年 and 月 label format exactly, and the preselection depends on that format.

The provider takes the last year and last month it may offer. The first wheel lists 2024 through that last year. For the second wheel it looks up the year at the given index and returns either all twelve months or, when the year is the last one, only the months up to lastMonth. In May 2025 the first wheel therefore holds 2024年 and 2025年. Under 2024年 there are twelve months, and under 2025年 there are 01月 to 05月. In January 2025 the second year has 01月 alone.

The third column has no meaning here, so thirdLevelVisible returns false and its data is an empty list. The year lookup goes through getOrNull, so an index outside the list gives no months rather than an exception. That matters if the device clock is set before 2024: the year range is then empty, just as the current loops would produce an empty list, and there is nothing to index into.

Preselection has to survive the split. At present the text of liveDataCurrentMonth is compared with each whole label, and the picker's default is left alone when nothing matches. I keep that exact comparison by joining each year entry with its month entries and testing the result against the shown text. With 2024年11月 on display, the year entry 2024年 and the month entry 11月 join to the same string, so both become the default. A shown month outside the offered range matches nothing, and the picker keeps its own default as before.

Reading the result becomes simpler. The current listener strips 月, splits on 年 and checks for two parts, so 2025年03月 turns into 2025 and 3. With two wheels each value arrives separately, so I drop the suffix from each and parse it: 2025年 gives 2025 and 03月 gives 3. The call to updateSelectedMonth receives the same two integers. I use toIntOrNull and call the view model only when both parse, because an empty wheel may hand back no item at all, and confirming an empty picker should do nothing.

The second part is getting back to the present. Someone looking at early 2024 has to open the picker and turn two wheels to return, although the current month is by far the likeliest destination. A long press on rlMonthSelector fits without touching the layout, since that view already takes the tap that opens the picker. The long-click listener returns true, so the gesture is consumed and the tap action does not fire after it.

The long press works out the current label and compares it with the one on display. If they are equal it does nothing, so a stray press on the current month does not trigger another reload. If they differ it calls updateSelectedMonth with the current year and month, the same route a picked month takes, so the label and the records follow through the existing observer. Should the view model ever publish its text in another format, the comparison would fail and the press would merely cause an extra reload.

Both features need the current year and month, so a small helper reads them from Calendar and adds one, because Calendar counts months from zero. It is read at each use rather than stored, so a screen left open past midnight on the last day of a month offers the new month the next time the picker opens. The label functions sit in a private companion object, which lets the provider and the activity share one format. Calendar and Locale become ordinary imports instead of fully qualified names.

For callers nothing moves. HomeActivity only navigates to this class, and the existing test waits for rvCashAccountRecord to hold one item. Neither depends on the picker. The comment at the top of the file should mention the upper limit and the long press, since it lists what the screen offers.

Tests should pin the provider's boundaries through the picker: with a last month of May 2025, 2025年 offers five months and 2024年 offers twelve, and a January date leaves a single month in the last year. Picking 2025年 and 03月 should reach updateSelectedMonth as 2025 and 3. A shown 2024年11月 should be preselected in both wheels. A long press from an older month should select the current one, and a long press on the current month should leave the view model alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cash account records for one chosen month, along with the available balance. It
- * also offers withdrawal, pull-to-refresh and a year-month picker. User actions and events ask the
+ * also offers withdrawal, pull-to-refresh, a year-month picker that ends at the current month, and
+ * a long press on the month selector that returns to that month. User actions and events ask the
  * view model to fetch data, and the activity observes its LiveData to redraw the month label, the
  * record list and the refresh spinner. A picked month goes to updateSelectedMonth. The month
  * observer then receives the new value and reloads the records.
@@ -10,7 +11,8 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
-import com.github.gzuliyujiang.wheelpicker.OptionPicker
+import com.github.gzuliyujiang.wheelpicker.LinkagePicker
+import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 import com.quanora.xiaolongbaojdlpt.R
 import com.quanora.xiaolongbaojdlpt.app.user.center.json.CashAccountRecordResp
 import com.quanora.xiaolongbaojdlpt.app.user.center.viewmodel.MyCashAccountViewModel
@@ -19,6 +21,8 @@
 import com.quanora.xiaolongbaojdlpt.base.ui.BaseActivity
 import com.quanora.xiaolongbaojdlpt.databinding.ActivityMyCashAccountBinding
 import com.quanora.xiaolongbaojdlpt.enums.EventTag
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 我的提现账户
@@ -64,6 +68,12 @@
             showMonthYearPicker()
         }
 
+        // A long press skips the picker and goes straight back to the current month.
+        binding.rlMonthSelector.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
+        }
+
         // Pull-to-refresh reloads only the records. Its spinner is ended by the
         // liveDataPageRefreshing observer.
         binding.refreshLayout.setOnRefreshListener {
@@ -87,37 +97,76 @@
     }
 
     private fun showMonthYearPicker() {
-        val yearMonths = mutableListOf<String>()
-        val startYear = 2024
-        val endYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val (lastYear, lastMonth) = currentYearMonth()
+        val provider = ElapsedMonthProvider(lastYear, lastMonth)
 
-        // Builds twelve labels per year from startYear through the current year, so a two-year
-        // span gives 24 entries. Each label is the year, 年, a zero-padded month and 月.
-        for (year in startYear..endYear) {
-            for (month in 1..12) {
-                val formattedMonth = String.format(java.util.Locale.CHINESE, "%02d", month)
-                yearMonths.add("${year}年${formattedMonth}月")
-            }
+        val picker = LinkagePicker(this)
+        picker.setTitle("选择年月")
+        picker.setData(provider)
+
+        // Preselects the shown month only when its text exactly matches a year and month entry
+        // joined together; otherwise the picker keeps its own default.
+        val shownMonth = viewModel.liveDataCurrentMonth.value
+        provider.provideFirstData().forEachIndexed { index, year ->
+            val month = provider.linkageSecondData(index).find { year + it == shownMonth }
+            if (month != null) picker.setDefaultValue(year, month, "")
         }
 
-        val picker = OptionPicker(this)
-        picker.setTitle("选择年月")
-        picker.setData(yearMonths)
-
-        // Preselects the shown month only when its text exactly matches a label; otherwise the
-        // picker keeps its own default.
-        val currentIndex = yearMonths.indexOfFirst { it == viewModel.liveDataCurrentMonth.value }
-        if (currentIndex >= 0) picker.setDefaultPosition(currentIndex)
-
-        picker.setOnOptionPickedListener { _, selected ->
-            val parts = selected.toString().replace("月", "").split("年")
-            if (parts.size == 2) {
-                val year = parts[0].toInt()
-                val month = parts[1].toInt()
-                viewModel.updateSelectedMonth(year, month)
-            }
+        picker.setOnLinkagePickedListener { first, second, _ ->
+            val year = "$first".removeSuffix("年").toIntOrNull()
+            val month = "$second".removeSuffix("月").toIntOrNull()
+            if (year != null && month != null) viewModel.updateSelectedMonth(year, month)
         }
 
         picker.show()
     }
+
+    private fun returnToCurrentMonth() {
+        val (year, month) = currentYearMonth()
+        // Nothing to do when the current month is already shown.
+        if (yearLabel(year) + monthLabel(month) != viewModel.liveDataCurrentMonth.value) {
+            viewModel.updateSelectedMonth(year, month)
+        }
+    }
+
+    private fun currentYearMonth(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0.
+        return now.get(Calendar.YEAR) to now.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Feeds the picker a year wheel and a month wheel. The last year stops at [lastMonth]; earlier
+     * years have all twelve months.
+     */
+    private class ElapsedMonthProvider(private val lastYear: Int, private val lastMonth: Int) : LinkageProvider {
+        private val years = (2024..lastYear).toList()
+
+        override fun firstLevelVisible(): Boolean = true
+
+        override fun thirdLevelVisible(): Boolean = false
+
+        override fun provideFirstData(): List<String> = years.map { yearLabel(it) }
+
+        override fun linkageSecondData(firstIndex: Int): List<String> {
+            val year = years.getOrNull(firstIndex) ?: return emptyList()
+            val monthCount = if (year == lastYear) lastMonth else 12
+            return (1..monthCount).map { monthLabel(it) }
+        }
+
+        override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<String> = emptyList()
+
+        override fun findFirstIndex(firstValue: Any?): Int = provideFirstData().indexOfFirst { it == firstValue }
+
+        override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int =
+            linkageSecondData(firstIndex).indexOfFirst { it == secondValue }
+
+        override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int = 0
+    }
+
+    private companion object {
+        fun yearLabel(year: Int): String = "${year}年"
+
+        fun monthLabel(month: Int): String = String.format(Locale.CHINESE, "%02d月", month)
+    }
 }
